Today every left-button release inside the BridgeLab OneConfig screen is replayed to OneConfig as a click, whatever came before it. A release whose press this screen never saw, such as the tail of the click that opened it, can fire whatever widget sits under the cursor. So can the end of a slider or scroll drag. If the screen closes while the replayed click is still pending, OneConfig's shared mouse-down flag can stay forced for other screens. The workaround should fire only for genuine clicks made in this screen, and it should always clean up after itself.

The screen works around OneConfig's click detection. On a left release, onMouseReleased writes true into the static GuiUtils.wasMouseDown field through reflection and sets syntheticClickPending. draw then calls super.draw, so widgets in that frame see a mouse that was down and now is not, and they treat it as a click. After that frame, draw clears the flag and writes false back once Mouse.isButtonDown(0) reports the button up. The trigger is only `button == 0`. Nothing checks where the release came from or what happened between press and release.

That leaves three gaps, all in this file's own job of turning releases into clicks. First, the release may belong to a press this screen never received. In 1.8-era menus a button fires on press, so the click that opens this GUI is still held when the screen appears. Its release then arrives here and becomes a synthetic click at that spot. Second, a release that ends a drag is treated like a click. If I press on a slider at (100, 50), drag to (180, 50) and let go over a toggle, the current lines force wasMouseDown true and the toggle probably fires. Third, the forced flag is cleared only inside draw. If the release closes the screen, for example the close button or a sidebar entry that leaves the GUI, this instance's draw never runs again. wasMouseDown then stays true for whatever OneConfig screen comes next, unless OneConfig resets it itself, which still has to be checked.

The fix I want is to make the synthetic click a small lifecycle with a clear start and a guaranteed end, instead of adding more special cases to onMouseReleased. The start requires a matching left press that this instance saw, and the pointer must not have travelled past a small slop between press and release. The end can come from three places: the existing button-up check in draw, the screen closing, or a newer instance finding a flag that an older one left forced.

To pair press and release, onMouseClicked records button 0 in leftPressTracked along with leftPressX and leftPressY, and resets leftPressDragged. It does this after the log call and before super.onMouseClicked, so the log still shows the state going in as its comment promises. onMouseDragged sets leftPressDragged once the tracked press moves further than CLICK_SLOP on either axis. onMouseReleased checks the release position against the slop as well, in case the drag callback missed the last movement. I use 4 pixels per axis. That is enough for hand jitter, and it is below the width of any OneConfig control, so a real drag across a slider still counts as a drag. A press that wanders out and comes back stays a drag, because leftPressDragged is only reset by a new press, a left release or the screen closing.

Let me run the examples through both versions. A press at (100, 50) with a release at (102, 51): the old code forces the flag. The new code also forces it, because leftPressTracked is true, leftPressDragged is false and both deltas are within 4. A press at (100, 50), a drag to (180, 50) and a release there: the old code forces the flag. In the new code onMouseDragged sees a delta of 80, marks the press as dragged, and the release passes through untouched. A release with no press, which is the opening-click case: the old code forces the flag, and the new code sees leftPressTracked false and does nothing.

Any left release clears leftPressTracked and leftPressDragged, whether or not it is synthesized, so a stale press cannot pair with a later release. A right or middle release changes none of this state. That matches the old behaviour, where only button 0 triggered anything.

For the end of the lifecycle I use one instance method, endSyntheticClick, with a reason string. It returns early when nothing is pending. Otherwise it clears syntheticClickPending, writes false to the field only if this instance is still the recorded owner, and logs the reason. draw calls it with "buttonUp" under the same condition as before: a pending click and the raw button up. Widgets therefore still get the forced flag for at least the frame after the release, as the existing comment in draw describes.

The ownership check is needed because the flag is static and shared. I add a static forcedStateOwner that beginSyntheticClick sets. If an old instance ends after a newer one has started its own synthetic click, the old one must not write false under the newer one.

For closing, I override onScreenClose, which UScreen declares and OneConfigGui probably overrides. The override ends any pending click with reason "screenClose", drops the press tracking, then calls super. For the case where no close callback runs, the constructor and initScreen call releaseStaleForcedState. If another instance still owns a forced flag, that method ends the other instance's click. It skips when the owner is this instance, so a resize during a pending click does not cut off our own frame. The owner reference holds one closed screen alive at most until the next screen is built, which is acceptable.

I considered other options. One is to clear the flag unconditionally at the start of every draw. That would break the workaround, because the flag has to survive into super.draw. Another is to look up OneConfig's own press position. That would need more reflection into private state this file does not touch today, and it would still not cover the close path. Tracking the press locally uses only callbacks this class already overrides.

Log output changes a little. The release line gains " synthetic=" with the decision. The comment above it now says that oneConfigWasDown reads true there only after a synthesized release, which the forced write guarantees. I also rewrite the header comment's description of when the flag is forced and cleared, since its old wording would become false. Start and end of each synthetic click get their own log lines. These are diagnostic text only, not a stored format. Constructor and method signatures stay as they are, so the call in BridgeLabOneConfig still compiles, and the test that checks the current screen is a BridgeLabOneConfigGui is unaffected.

A test should pin down several cases. A release with no prior click leaves GuiUtils.wasMouseDown false. A click and release within 4 pixels sets it true. A click, a drag beyond the slop and a release leaves it false. Closing the screen while a synthetic click is pending resets the flag to false. Constructing a second instance while the first still owns a forced flag clears it. The raw-button check can stay as it is, since safeRawLeftMouseDown already falls back to false, which still lets draw end a pending click in a headless run.

@@ -2,8 +2,10 @@
  * Extends OneConfig's main GUI so it opens with a BridgeLab sidebar and logs every mouse and key
  * event before passing it to the stock handler. The sidebar is swapped in by reflection on the
  * private sideBar field, in the constructor and again before and after initScreen. A left-button
- * release forces OneConfig's static wasMouseDown flag to true and raises syntheticClickPending.
- * After the superclass draws a frame, draw clears both once LWJGL reports the button up.
+ * release that pairs with a left press seen by this screen, and has not moved past CLICK_SLOP,
+ * forces OneConfig's static wasMouseDown flag to true and raises syntheticClickPending. The forced
+ * flag is released after a drawn frame once LWJGL reports the button up, when the screen closes,
+ * or when a newer instance finds it left behind.
  * Reflection and platform calls are wrapped so that failures give fallback strings or false
  * instead of exceptions.
  */
@@ -34,10 +36,34 @@
      */
     private final int selectedPageIndex;
     /**
-     * Set by a left release and cleared on the first draw that finds the physical button up. While
-     * it is set, wasMouseDown stays forced true.
+     * Largest distance, in screen pixels on either axis, between a left press and its release for
+     * the release to still count as a click. Anything further is treated as the end of a drag.
+     */
+    private static final double CLICK_SLOP = 4.0D;
+    /**
+     * Set by a left release that pairs with a tracked press, and cleared on the first draw that
+     * finds the physical button up or when the screen closes. While it is set, wasMouseDown stays
+     * forced true.
      */
     private boolean syntheticClickPending;
+    /**
+     * True between a left press received by this screen and the next left release.
+     */
+    private boolean leftPressTracked;
+    /**
+     * Position of the tracked left press.
+     */
+    private double leftPressX;
+    private double leftPressY;
+    /**
+     * Set once the tracked press moves past CLICK_SLOP, so its release ends a drag, not a click.
+     */
+    private boolean leftPressDragged;
+    /**
+     * Instance that last forced wasMouseDown to true and has not cleared it yet. Shared by all
+     * instances so a newer screen can undo a flag left behind by one that closed mid-click.
+     */
+    private static BridgeLabOneConfigGui forcedStateOwner;
     /**
      * Cached handle to GuiUtils.wasMouseDown, filled on first use and shared by all instances.
      */
@@ -49,6 +75,7 @@
         this.selectedPageIndex = selectedPageIndex;
         this.field_146291_p = true;
         patchShell();
+        releaseStaleForcedState();
     }
 
     @Override
@@ -59,6 +86,7 @@
         // repeated calls add no extra sidebars.
         super.initScreen(width, height);
         patchShell();
+        releaseStaleForcedState();
         BridgeLabOneConfig.logInput("initScreen focus currentScreen=" + currentScreenName());
     }
 
@@ -70,8 +98,7 @@
         // flag and can take the release as a click. If the button is still physically down, the
         // flag stays forced until a later frame.
         if (syntheticClickPending && !safeRawLeftMouseDown()) {
-            syntheticClickPending = false;
-            forceOneConfigMouseDownState(false);
+            endSyntheticClick("buttonUp");
         }
     }
 
@@ -88,23 +115,39 @@
                         + " oneConfigWasDown=" + safeWasMouseDown()
                         + " rawDown=" + safeRawLeftMouseDown()
         );
+        if (button == 0) {
+            leftPressTracked = true;
+            leftPressX = mouseX;
+            leftPressY = mouseY;
+            leftPressDragged = false;
+        }
         super.onMouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public void onMouseReleased(double mouseX, double mouseY, int button) {
-        // Mark the mouse as held in OneConfig so the release still counts as a click; reset once the button is up.
+        // Mark the mouse as held in OneConfig so the release still counts as a click, but only for
+        // a left press this screen saw that did not turn into a drag. Reset once the button is up.
+        boolean synthesize = button == 0
+                && leftPressTracked
+                && !leftPressDragged
+                && withinClickSlop(mouseX, mouseY);
         if (button == 0) {
-            forceOneConfigMouseDownState(true);
-            syntheticClickPending = true;
-        }
-        // Logged after the flag is forced, so for a left release oneConfigWasDown reads true here.
+            leftPressTracked = false;
+            leftPressDragged = false;
+        }
+        if (synthesize) {
+            beginSyntheticClick();
+        }
+        // Logged after the flag is forced, so after a synthesized release oneConfigWasDown reads
+        // true here.
         BridgeLabOneConfig.logInput(
                 "mouseReleased x=" + (int) mouseX
                         + " y=" + (int) mouseY
                         + " button=" + button
                         + " page=" + currentPageTitle()
                         + " screen=" + currentScreenName()
+                        + " synthetic=" + synthesize
                         + " oneConfigWasDown=" + safeWasMouseDown()
                         + " rawDown=" + safeRawLeftMouseDown()
         );
@@ -119,6 +162,9 @@
                         + " button=" + button
                         + " page=" + currentPageTitle()
         );
+        if (button == 0 && leftPressTracked && !withinClickSlop(mouseX, mouseY)) {
+            leftPressDragged = true;
+        }
         super.onMouseDragged(mouseX, mouseY, button, timeSinceLastClick);
     }
 
@@ -141,6 +187,16 @@
                         + " screen=" + currentScreenName()
         );
         super.onKeyPressed(keyCode, typedChar, modifiers);
+    }
+
+    @Override
+    public void onScreenClose() {
+        // draw no longer runs once the screen is gone, so a pending synthetic click is ended here
+        // instead of leaving wasMouseDown forced for the next screen.
+        endSyntheticClick("screenClose");
+        leftPressTracked = false;
+        leftPressDragged = false;
+        super.onScreenClose();
     }
 
     private void patchShell() {
@@ -177,6 +233,40 @@
         } catch (Throwable ignored) {
             return "unknown";
         }
+    }
+
+    private boolean withinClickSlop(double mouseX, double mouseY) {
+        return Math.abs(mouseX - leftPressX) <= CLICK_SLOP
+                && Math.abs(mouseY - leftPressY) <= CLICK_SLOP;
+    }
+
+    private void beginSyntheticClick() {
+        forceOneConfigMouseDownState(true);
+        syntheticClickPending = true;
+        forcedStateOwner = this;
+        BridgeLabOneConfig.logInput("syntheticClick start page=" + currentPageTitle());
+    }
+
+    private void endSyntheticClick(String reason) {
+        if (!syntheticClickPending) {
+            return;
+        }
+        syntheticClickPending = false;
+        // Only the current owner writes false, so an older instance cannot clear a flag that a
+        // newer one has forced since.
+        if (forcedStateOwner == this) {
+            forcedStateOwner = null;
+            forceOneConfigMouseDownState(false);
+        }
+        BridgeLabOneConfig.logInput("syntheticClick end reason=" + reason);
+    }
+
+    private void releaseStaleForcedState() {
+        BridgeLabOneConfigGui owner = forcedStateOwner;
+        if (owner == null || owner == this) {
+            return;
+        }
+        owner.endSyntheticClick("staleOwner");
     }
 
     private static void forceOneConfigMouseDownState(boolean value) {
